When attaching a lower or upper bound expression to an SRexpr node fails because the target does not accept the link back to this node, the node is still left pointing at the new target. The previous bound has already been detached on both sides by then. The result is a one-sided link that persists through writeObject, plus a lost previous bound, while the caller receives false as if nothing happened. A refused attach should leave the node as it was before the call. If that cannot be done consistently, it should leave no link at all.

Both association blocks follow the same attach sequence. AttachLbound_exprExpr first resolves the new target's main object. If a lower bound is already set, it calls DetachLbound_exprExpr. It then stores the new Expr with CreateLbound_exprExpr and finally asks the target's main object to record the reverse link through CreateOf_sre_lbSRexpr. The value that call returns becomes the method's result. The upper-bound block is the same with the Ubound names.

The weakness is the ordering. By the time the reverse call runs, the forward field already names the new target. The old target has also been detached, with both its forward and reverse sides cleared. If the reverse call returns false, nothing is undone. The node keeps a forward link to an Expr that does not point back, and the earlier bound is simply gone. The existing comment even says this outright: the result is returned "even though the forward field is already set". The most likely cause of a false result is the argument itself. That argument is the soft-linked object for REFNO, cast to SRexpr, and the matching Create methods on the other side probably refuse a null the same way CreateLbound_exprExpr does here. writeObject then persists the one-sided reference number, so the inconsistency survives a save and reload.

The fix I want is a rollback inside each Attach method. Before detaching, I remember the current target in a local. After the detach, I note whether the forward field was actually cleared. DetachLbound_exprExpr leaves the field alone when the old target has no main object, and it always clears it otherwise. So checking the field for null afterwards tells me exactly which case happened. I deliberately avoid relying on Detach's return value. That value is the result of DeleteOf_sre_lbSRexpr, which can be false even though the forward field was cleared, for example when the link had been set with Create alone, as the association helpers elsewhere in the program do.

If the new target refuses the reverse link, I put the forward field back to the remembered target. When the detach had cleared that target's reverse side, I ask its main object to record the reverse link again, using the same soft-linked handle. There is a subtle case here. If the refusal came from that handle being null, re-recording the old reverse link will probably fail for the same reason. Restoring only the forward side would then recreate exactly the one-sided state I am trying to remove. So when the previous target has no main object, or its reverse re-creation also returns false, I clear the forward field instead. A failed attach then ends either with the original link on both sides or with no link at all.

I considered a simpler option: just null the field on failure. That keeps things consistent, but it throws away a valid bound the caller never asked to remove. I also considered checking the soft-linked handle up front and refusing before detaching anything. That would assume the handle is the only reason the other side can refuse, and I do not want to guess at the target's logic. Rolling back on the actual result covers whatever the reason is.

To avoid looking the soft-linked object up twice, I fetch it once into a local and pass it to both the new target and, if needed, the previous one. The setModifiedFlag call after the block still runs on every path through this part of the method, so a rolled-back node is marked modified as well. That is correct, because Detach and Create already changed the field in between. The return value stays the target's result, so callers that go through the _abs_ wrappers still get false for a refused attach and true otherwise. Successful attaches behave exactly as before.

For an example, take a node whose lower bound is A, where A has a main object, and attach B, whose CreateOf_sre_lbSRexpr returns false. Today, afterwards GetLbound_exprExpr returns B, A no longer points back, and the call returns false. Under the new lines, GetLbound_exprExpr returns A again and A's reverse link is recorded anew, provided that re-creation succeeds. If it does not, GetLbound_exprExpr returns null. In both cases the call still returns false. With no previous bound at all, today the field ends as B, and after the change it ends as null.

Edge cases: if the old target had no main object, Detach returned without touching anything. The remembered value is then still the current value, and on failure only the forward field is restored, which is exactly the earlier state. If the new Expr is the same object as the current one, Detach clears both sides first and the rollback then re-creates them, which is consistent. Create and Delete stay one-sided by design, so their comment still holds.

The class header describes the attach pattern, so it needs a sentence about the rollback. The inline comments in the lower-bound Attach need rewording, since one of them currently states that a refused result leaves the forward field set. A test should attach to a target whose reverse creation refuses. It should check both getters afterwards, with and without a previous bound, and with a previous bound whose reverse re-creation also refuses. It should also check that writeObject then emits the previous reference number or -1, never the refused target's.

@@ -2,7 +2,9 @@
  * Models an AST node, type 3202, with two optional single-valued links to Expr nodes (lower and
  * upper bound) that are stored by reference number. Both links follow one pattern. Attach detaches
  * any old target, stores the new one with Create, then asks the target's main object to record the
- * reverse link back to this node. Detach undoes both sides, while Create and Delete change only
+ * reverse link back to this node. If the target refuses that reverse link, Attach restores the
+ * previous target on both sides, or clears the link when that cannot be done, so a failed Attach
+ * leaves no one-sided link behind. Detach undoes both sides, while Create and Delete change only
  * this object's field. Successful changes flag REFNO as modified, and readObject must consume
  * fields in the order writeObject emits them.
  */
@@ -56,15 +58,31 @@
       return false;
 
     // Detaching first clears the old target's reverse link, so the previous Expr no longer points
-    // back here once the new one is stored.
-    if (Lbound_exprExpr != null)
+    // back here once the new one is stored. The old target is remembered so a refused attach can
+    // restore it.
+    Expr previous = Lbound_exprExpr;
+    boolean previousDetached = false;
+    if (previous != null) {
       DetachLbound_exprExpr ();
+      previousDetached = (Lbound_exprExpr == null);
+    }
 
     CreateLbound_exprExpr (_Expr);
 
-    // The target receives this node through its soft-linked handle for REFNO, and the target's
-    // result becomes the return value even though the forward field is already set.
-    ret_val = temp.CreateOf_sre_lbSRexpr ((SRexpr)GlobalService.ginst.GetSoftLinkedObject (REFNO));
+    // The target receives this node through its soft-linked handle for REFNO. If it refuses the
+    // reverse link, the forward field goes back to the previous target and that target's reverse
+    // link is recorded again; when that is not possible the link is cleared. The target's result
+    // is still the return value.
+    SRexpr self = (SRexpr)GlobalService.ginst.GetSoftLinkedObject (REFNO);
+    ret_val = temp.CreateOf_sre_lbSRexpr (self);
+    if (!ret_val) {
+      Lbound_exprExpr = previous;
+      if (previousDetached) {
+        _model_Expr previousTemp = (_model_Expr)previous.getMainObject ();
+        if (previousTemp == null || !previousTemp.CreateOf_sre_lbSRexpr (self))
+          Lbound_exprExpr = null;
+      }
+    }
     GlobalService.ginst.setModifiedFlag (REFNO);
     return ret_val;
   }
@@ -120,12 +138,25 @@
     if (temp == null)
       return false;
 
-    if (Ubound_exprExpr != null)
+    Expr previous = Ubound_exprExpr;
+    boolean previousDetached = false;
+    if (previous != null) {
       DetachUbound_exprExpr ();
+      previousDetached = (Ubound_exprExpr == null);
+    }
 
     CreateUbound_exprExpr (_Expr);
 
-    ret_val = temp.CreateOf_sre_ubSRexpr ((SRexpr)GlobalService.ginst.GetSoftLinkedObject (REFNO));
+    SRexpr self = (SRexpr)GlobalService.ginst.GetSoftLinkedObject (REFNO);
+    ret_val = temp.CreateOf_sre_ubSRexpr (self);
+    if (!ret_val) {
+      Ubound_exprExpr = previous;
+      if (previousDetached) {
+        _model_Expr previousTemp = (_model_Expr)previous.getMainObject ();
+        if (previousTemp == null || !previousTemp.CreateOf_sre_ubSRexpr (self))
+          Ubound_exprExpr = null;
+      }
+    }
     GlobalService.ginst.setModifiedFlag (REFNO);
     return ret_val;
 
